Pressing Home is only checked along one path: an entry opened from the related words screen. The analyzer also sits between the entry and a word's entry opened from one of its cards, but no test checks that Home from there comes back through the analyzer and leaves the original entry open. Add a case for that path, including that the entry still works afterwards. The Home walk up the screens is also written out by hand where it is tested today. Share it with the new case so both check each screen the same way.

Today the Home behaviour is covered in one test only. In the MORE-links test, ResultDetailsSub is opened from RelatedWords, which was opened from the entry. The test clicks R.id.home_option on the sub screen and asserts that it finishes with a result whose "home" extra is true. It then hands that result to RelatedWords with returnResult and asserts the same of RelatedWords. Finally it hands RelatedWords' result to the entry and asserts that the entry is not finishing. That is six statements written inline, and they describe a general rule: every screen below the entry finishes with home=true, and the entry stays open.

The analyzer path has the same shape. The entry starts SelectedWordAnalyzer from a selection, and a card in the analyzer starts ResultDetailsSub one level deeper, with index 2. The analyzer test follows only the "searchWord" result up that chain. It never checks Home. If SelectedWordAnalyzer failed to pass the home result on, or treated it as a search, the suite would not notice. This is a real gap in the screens this file exists to drive.

I want one helper that performs the Home walk for any chain of screens, and a new test that uses it on the analyzer chain. The helper, goHome, takes the screens from top to bottom as varargs. It clicks home_option on the last one. Then, from the bottom up, it asserts that each screen below the first is finishing and carries home=true in its result intent, and it returns that result to the screen above with the existing returnResult. At the end it asserts that the first screen is not finishing. For the chain d, rel, sub this runs the same checks in the same order as the inline code: the sub check, returnResult(sub, rel), the rel check, returnResult(rel, d), then assertFalse on d. Replacing the inline lines with goHome(d, rel, sub) therefore drops no check. The comment above them, which explains that RelatedWords passes the result on and the entry stays open, stays accurate and stays where it is.

I considered a helper that only returns results up the chain and leaves the assertions to each caller. The assertions are the point of the walk, though, and writing them out for every chain is exactly the repetition I want to avoid. I also considered a two-screen form, but the analyzer chain has three screens like the related-words one, and varargs handles both without special cases.

For the analyzer side, two steps of the existing test are needed again: analyzing the example sentence, and opening a card. I move them into small helpers rather than copying them. analyzeExample selects "The happy man reads a book" inside the sentence's text view with menu item 0 and returns next(d, SelectedWordAnalyzer.class, 0, null, 1). The comment about the missing id and headword moves with it. openCard takes the analyzer, a word and its expected id. It finds content_wrapper, waits until more than two cards are laid out, clicks the card containing the exact word, and returns next(a, ResultDetailsSub.class, id, word, 2). The existing test then calls analyzeExample(d) and openCard(a, "happy", 3). Its component_id_list, transcription and card-text assertions stay as they are.

One thing to watch: the existing test already waits for the cards before asserting their text, and openCard waits again. The second wait is satisfied at once, so that is harmless. Keeping the wait inside openCard matters for the new test, which goes straight to a card without looking at the list first. It must not race the asynchronous fill.

The new test opens "happy", analyzes the sentence, and opens the "happy" card (id 3). It then calls goHome(d, a, sub). The sub screen must finish with home=true, the analyzer must finish with home=true once it receives that, and the entry must stay open. The analyzer probably forwards the result the same way RelatedWords does. If it does not, this is the test that says so.

I also want the test to show that the entry is usable after the round trip, not merely unfinished. So after goHome it analyzes the sentence again and checks the new analyzer's component_id_list against the same list the existing analyzer test pins, 2, 3, 7, 8, 1, 9. That proves the entry's selection callback still starts a fresh analyzer with the right ids once it has handled a home result.

An example of the current and new behaviour on the related-words chain: clicking Home on the sub screen for "friend" gives a result with home=true. RelatedWords, receiving it, finishes with home=true, and the entry, receiving that, stays open. Under the new code the same three facts are checked by goHome(d, rel, sub). The test then goes on to its search half, again from the entry's MORE link at index 3, unchanged. On the analyzer chain, the current code checks nothing about Home. With the new test, the same click must give sub finishing with home=true, then a finishing with home=true, then d not finishing, followed by a second analyzer whose component_id_list is 2, 3, 7, 8, 1, 9.

On edge cases: goHome assumes at least two screens, which every useful chain has. With a single screen the loop would not run and the test would only assert that the lone screen did not finish, which no caller does. The helper uses R.id.home_option, the item already clicked on ResultDetailsSub. It should be called on screens that have that menu item. The entry's own android.R.id.home is a different button that finishes the entry, and the first test keeps checking that on its own.

Callers elsewhere use find, select and returnResult with their present signatures. None of those change, so history and search tests that return results to the main screen keep working. The class comment currently says returnResult is how "home" and "searchWord" results are followed up the chain. That is still true underneath, but I reword it to say that goHome follows "home" results and checks each screen on the way, so the overview names the new helper.

What the tests pin down afterwards is that Home from a word opened through either intermediate screen, RelatedWords or SelectedWordAnalyzer, travels up with home=true and stops at the entry. They also pin down that the entry can still analyze a selection after such a return.

@@ -2,9 +2,9 @@
  * Drives the word entry screens through Robolectric. openEntry reaches ResultDetails the way a
  * user does: start the app, search, then tap the row. next checks each intent that a screen
  * started for a result and builds the screen it names. returnResult hands a finished screen's
- * result back to the screen that opened it. This is how "home" and "searchWord" results are
- * followed up the chain of screens. select picks menu items from the selection toolbar of a text
- * view, either analyze or search.
+ * result back to the screen that opened it. This is how "searchWord" results are followed up the
+ * chain of screens. goHome does the same for "home" results, checking each screen on the way.
+ * select picks menu items from the selection toolbar of a text view, either analyze or search.
  */
 package com.drabetia.dictionary.english;
 
@@ -108,6 +108,38 @@
         // from was built from the very intent that to started, so passing that intent lets the
         // shadow match to's pending request and its request code.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Picks Home on the last screen of chain (listed top first) and hands each result back up to
+     * the first. Every screen below the first must finish with home=true in its result. The first,
+     * which receives it, must stay open.
+     */
+    static void goHome(Activity... chain) {
+        shadowOf(chain[chain.length - 1]).clickMenuItem(R.id.home_option);
+        for (int i = chain.length - 1; i > 0; i--) {
+            assertTrue(chain[i].isFinishing() && shadowOf(chain[i]).getResultIntent().getBooleanExtra("home", false));
+            returnResult(chain[i], chain[i - 1]);
+        }
+        assertFalse(chain[0].isFinishing());
+    }
+
+    /** Analyzes the example sentence shown in d, which must be the entry for "happy". */
+    static SelectedWordAnalyzer analyzeExample(ResultDetails d) {
+        select(find(d.findViewById(R.id.details_content), "The happy man reads a book.", 0), "The happy man reads a book", 0);
+        // Analyzing a selection starts SelectedWordAnalyzer without a word id or headword; the ids
+        // go in component_id_list.
+        return next(d, SelectedWordAnalyzer.class, 0, null, 1);
+    }
+
+    /** Taps the analyzer's card for word, whose id is id, and builds the entry it opens. */
+    static ResultDetailsSub openCard(SelectedWordAnalyzer a, String word, int id) {
+        RecyclerView cards = (RecyclerView) a.findViewById(R.id.content_wrapper);
+        // The cards are filled asynchronously, so wait until more than two are laid out.
+        AppDevice.waitUntil(() -> cards.getChildCount() > 2);
+        cards.findContainingItemView(find(cards, word, 0)).performClick();
+        // A card opens its word's entry one level below the analyzer.
+        return next(a, ResultDetailsSub.class, id, word, 2);
     }
 
     @Test
@@ -165,14 +197,9 @@
         // "friend".
         ResultDetailsSub sub = next(rel, ResultDetailsSub.class, 32, "friend", 2);
         assertTrue(texts(sub.findViewById(R.id.details_content)).contains("1. companion, pal"));
-        shadowOf(sub).clickMenuItem(R.id.home_option);
         // Home finishes each screen with home=true in its result. RelatedWords passes that on, but
         // the entry, on receiving it, stays open.
-        assertTrue(sub.isFinishing() && shadowOf(sub).getResultIntent().getBooleanExtra("home", false));
-        returnResult(sub, rel);
-        assertTrue(rel.isFinishing() && shadowOf(rel).getResultIntent().getBooleanExtra("home", false));
-        returnResult(rel, d);
-        assertFalse(d.isFinishing());
+        goHome(d, rel, sub);
 
         // a search from the related word's entry travels up through RelatedWords and the entry
         find(content, "MORE", 3).performClick();
@@ -191,10 +218,7 @@
     @Test
     public void aSelectionIsAnalysedIntoItsWordsWhoseCardsOpenTheirEntries() {
         ResultDetails d = openEntry("happy");
-        select(find(d.findViewById(R.id.details_content), "The happy man reads a book.", 0), "The happy man reads a book", 0);
-        // Analyzing a selection starts SelectedWordAnalyzer without a word id or headword; the ids
-        // go in component_id_list.
-        SelectedWordAnalyzer a = next(d, SelectedWordAnalyzer.class, 0, null, 1);
+        SelectedWordAnalyzer a = analyzeExample(d);
         // The ids of the six selected words, in sentence order. "reads" gets 8, the id of its base
         // word.
         assertEquals(Arrays.asList(2, 3, 7, 8, 1, 9), a.getIntent().getIntegerArrayListExtra("component_id_list"));
@@ -206,12 +230,25 @@
         // laid out.
         AppDevice.waitUntil(() -> cards.getChildCount() > 2);
         assertTrue(texts(cards).containsAll(Arrays.asList("happy", "(adj.) glad, pleased, cheerful")));
-        cards.findContainingItemView(find(cards, "happy", 0)).performClick();
         // Tapping the card for "happy" (id 3) opens its entry one level below the analyzer.
-        ResultDetailsSub sub = next(a, ResultDetailsSub.class, 3, "happy", 2);
+        ResultDetailsSub sub = openCard(a, "happy", 3);
         select(find(sub.findViewById(R.id.details_content), "1. glad, pleased, cheerful", 0), "cheerful", 1);
         returnResult(sub, a);
         returnResult(a, d);
         assertEquals("cheerful", shadowOf(d).getResultIntent().getStringExtra("searchWord"));
     }
+
+    @Test
+    public void homeFromAnAnalysedWordReturnsThroughTheAnalyzerToTheEntry() {
+        ResultDetails d = openEntry("happy");
+        SelectedWordAnalyzer a = analyzeExample(d);
+        // 3 is the id of "happy".
+        ResultDetailsSub sub = openCard(a, "happy", 3);
+        // Home from the word's entry passes through the analyzer, and the entry stays open.
+        goHome(d, a, sub);
+        // The entry still works after the return: analyzing again starts a fresh analyzer with the
+        // same word ids.
+        SelectedWordAnalyzer again = analyzeExample(d);
+        assertEquals(Arrays.asList(2, 3, 7, 8, 1, 9), again.getIntent().getIntegerArrayListExtra("component_id_list"));
+    }
 }
